If the feed is released while its loading row is showing, the saved paging position becomes that row's placeholder id, so paging cannot resume from a real feed. The first-feed id has the same flaw when only the loading row is present. Both should report real feeds only, or 0 when there are none.

The loading row sits in items as an ordinary FeedItem whose f_feedId is -1, at the tail of the list. release() takes the id of whatever element is last and stores it in lastFeedId, and the only case it treats specially is an empty list. If the screen goes away during a load, the last element is the loading row, so lastFeedId becomes -1. The method's own comment says onResume and createSceneRequest continue from that value, and -1 names no feed to continue from. getFirstFeedId() has the same blind spot: it answers 0 for an empty or null list, but a list holding nothing except the loading row gives -1.

With ids 900, 850 and -1 in the list, release() stores -1 today; it will store 850. With only the loading row present, it stores -1 today and will store 0, the same as for an empty list. A list of 900 and 850 without a loading row still gives 850. For getFirstFeedId(), the list with only the loading row goes from -1 to 0, while 900 at the head is still returned as 900.

I could take the loading row out of items inside release(), but that would alter the displayed list as a side effect of recording a position, and the adapter would then have to be notified. Stepping back one index leaves the list untouched. One step is enough because the row only ever stands at the tail, so a scan over the whole list would add nothing. In getFirstFeedId() the head can be the loading row only when no feed precedes it, so turning -1 into 0 there is sufficient.

MomentFeedAdapter and OwnFeedListView extend this class, so they pick up the corrected values wherever they use these methods unchanged. A caller that compares getFirstFeedId() with -1 would notice the difference, though the documented empty answer is already 0. Tests should pin down release() for an empty list, feeds only, feeds followed by the loading row, and the loading row alone, plus getFirstFeedId() for that last list.

@@ -280,15 +280,14 @@
 
     @Override
     public void release() {
-        // Records the tail item's id into lastFeedId so that onResume and createSceneRequest
-        // continue from it; an empty list resets it to 0.
-        int len = items.size();
-        if (len <= 0) {
-            lastFeedId = 0;
-            return;
-        }
-
-        lastFeedId = ((FeedItem) items.get(len - 1)).f_feedId;
+        // Records the last real feed's id into lastFeedId so that onResume and createSceneRequest
+        // continue from it. The loading row (id -1) at the tail is skipped; a list without feeds
+        // resets it to 0.
+        int last = items.size() - 1;
+        if (last >= 0 && ((FeedItem) items.get(last)).f_feedId == -1) {
+            last--;
+        }
+        lastFeedId = last >= 0 ? ((FeedItem) items.get(last)).f_feedId : 0;
     }
 
     /**
@@ -342,12 +341,14 @@
     }
 
     /**
-     * Returns 0 when the list is empty or null.
+     * Returns 0 when the list is empty or null, or holds only the loading row.
      */
     public long getFirstFeedId() {
         if(CollectionUtil.isEmpty(items))
             return 0;
-        return ((FeedItem) items.get(0)).f_feedId;
+        long firstFeedId = ((FeedItem) items.get(0)).f_feedId;
+        // The loading row is at the tail, so it comes first only when there is no feed at all.
+        return firstFeedId == -1 ? 0 : firstFeedId;
     }
 
     /**
